The charger's glow layer bakes a brand new model from the entity model set on every render call. That is a full model-part tree built for every charger on screen, every frame. The base texture location is also rebuilt each time the renderer asks for it. With a few chargers in view, this creates a steady stream of garbage and repeated model baking on the render thread for no visual gain. The glow and base textures should look exactly as they do now, including the glow following the base model's pose, without per-frame model construction or texture allocations.

Right now the anonymous RenderLayer's m_6494_ calls Minecraft.m_91087_().m_167973_().m_171103_(Modelcharger.LAYER_LOCATION) and wraps the result in a new Modelcharger each time it runs. It then copies properties from the renderer's model with m_102624_, runs m_6839_ and m_6973_ on the fresh model, and draws it with the glow texture at light 15728640. m_6494_ runs once per charger per frame. So with one charger at 60 frames per second that is 60 bakes a second, and with ten chargers in view it is 600. Each bake walks the layer definition and allocates every ModelPart and cube. Separately, m_5478_ returns new ResourceLocation("ror:textures/entities/charger.png") on each call. The renderer asks for that on every frame too, so it adds one small allocation per charger per frame.

The per-frame bake exists only so the glow model starts clean, which is what the current comment claims. A clean start is not needed. The renderer's own model is a single instance reused across every charger and frame, and it gets correct poses from m_6839_ and m_6973_ each call. The glow model receives the same two setup calls in the same order, after m_102624_ copies the renderer's model's properties into it. A single reused instance therefore ends up in the same state as the base model on every frame, which is what we want: the glow should sit exactly on top of the base.

I will bake the glow model once, when the layer is created. The constructor already has the EntityRendererProvider.Context, and it already calls context.m_174023_(Modelcharger.LAYER_LOCATION) for the base model. So the layer can hold a final Modelcharger<ChargerEntity> built the same way from the captured context. That is cleaner than going back through the Minecraft singleton's entity model set at render time. An alternative would be a lazily created field built on first render. That adds a null check on the hot path and still depends on global state, while the constructor already has everything needed. Typing the field as Modelcharger<ChargerEntity> also removes the raw EntityModel and the cast on m_117386_(). m_117386_() is already typed as Modelcharger<ChargerEntity> by the layer's generic parameters, so m_102624_ takes the glow model directly. After that, Minecraft and EntityModel are no longer referenced, and their imports go.

For the base texture, I move the location into a private static final constant and return it from m_5478_. The string is unchanged, so the texture and every caller see the same value. Only the allocation disappears. LAYER_TEXTURE is already a field on the layer, so the glow texture needs nothing more.

Edge cases come from sharing one glow model instance across all chargers. Rendering is single-threaded and each m_6494_ call fully reposes the model before drawing, so one charger's pose cannot leak into the next charger's draw. Any part that m_6973_ does not set keeps its baked value. Nothing else touches the glow model, so that value is the same one a fresh bake would give. If m_6973_ only sets some rotation conditionally, the glow model could keep a previous charger's value. The base model behaves identically in that case, though, so the glow stays aligned with it, and that is the property that matters. The comment describing the per-call bake becomes false and has to be rewritten to describe the reuse. The comment about keeping m_102624_ ahead of the two setup calls remains true and stays.

The rest of the render path is unchanged. The glow still draws under the same pose stack that m_7546_ scales by 2 on every axis, with the constant 15728640 light and the overlay from LivingEntityRenderer.m_115338_(entity, 0). The registration through ChargerRenderer::new still matches the single-argument constructor.

A test, or a quick in-game check, should confirm three things. First, the glow texture still tracks the base model through walking and attack animations with several chargers at different poses on screen. Second, a baby or riding charger, if those states occur, still shows the glow matching because of the property copy. Third, m_5478_ returns an equal ResourceLocation, ideally the same instance, on repeated calls.

@@ -12,8 +12,6 @@
 import syrevia.ringsofruin.client.model.Modelcharger;
 import syrevia.ringsofruin.entity.ChargerEntity;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,17 +21,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChargerRenderer extends MobRenderer<ChargerEntity, Modelcharger<ChargerEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ror:textures/entities/charger.png");
+
 	public ChargerRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius handed to the mob renderer.
 		super(context, new Modelcharger<>(context.m_174023_(Modelcharger.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ChargerEntity, Modelcharger<ChargerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/charger_glow.png");
+			// Baked once when the renderer is built and reused on every render call, like the
+			// renderer's own model. Its pose is rewritten each call by the copy and the two setup
+			// calls below, so it always matches the base model for the entity being drawn.
+			final Modelcharger<ChargerEntity> glowModel = new Modelcharger<>(context.m_174023_(Modelcharger.LAYER_LOCATION));
+
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ChargerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is baked on every render call, so its pose comes only from the copy
-				// and the two setup calls below, never from an earlier frame.
-				EntityModel glowModel = new Modelcharger(Minecraft.m_91087_().m_167973_().m_171103_(Modelcharger.LAYER_LOCATION));
-				((Modelcharger) this.m_117386_()).m_102624_(glowModel);
+				this.m_117386_().m_102624_(glowModel);
 				// The renderer's model is handed glowModel through m_102624_ first, so keep
 				// that call ahead of these two.
 				glowModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -48,7 +50,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(ChargerEntity entity) {
-		return new ResourceLocation("ror:textures/entities/charger.png");
+		return TEXTURE;
 	}
 
 	@Override
